Tapping an after-sale record twice in quick succession can open two identical detail screens, one on top of the other. The list starts the detail activity on every tap, and nothing stops a second tap that lands before the first detail screen has covered the list. The user then has to press back twice to get back to the list. Each tap should open at most one detail screen. Further taps on records should be ignored while that screen is on its way or showing. The list should respond normally again once the user comes back to it.

Today a tap on a list row reaches onItemTap. That method first checks whether the tapped item is an AfterSaleItem and returns false if it is not. For an after-sale item it builds an intent with OrderIntentFactory.afterSaleIntent, passing the record's sale and UserType.Inheritor. It calls startActivity with that intent and returns true. The method keeps no state from one tap to the next, so every tap on an after-sale row starts a new detail activity.

The cause of the duplicate screens is that startActivity is asynchronous. It hands the intent to the system and returns at once. The new activity only covers the list some frames later, and the list stays interactive for that whole window. A second tap inside it, such as an accidental double tap or a user who thinks the first tap did not register, reaches onItemTap again. That second tap starts a second copy of the same detail screen. Nothing in the fragment can tell that a detail screen is already being opened.

Here is a concrete case. The user taps the first row twice, about a hundred milliseconds apart. Under the present lines both taps pass the instanceof check, and both call startActivity with an intent for the same sale and UserType.Inheritor. Two detail activities end up on the back stack, and pressing back once only reveals the first copy. Under the new lines the first tap starts the detail screen and marks the fragment as having a detail screen on its way. The second tap finds that mark, starts nothing and returns true. When the user presses back, the list comes to the front, the fragment is resumed, and the mark is cleared. A later tap on any row opens its detail screen as usual.

The state itself is a single boolean field on the fragment. It is set right after startActivity returns and cleared in onResume. I set it after the call rather than before it on purpose. If startActivity throws, for example because no activity can handle the intent, the flag stays false and the list does not stay locked against taps that can never succeed again. The exception itself behaves exactly as it does today.

Clearing the flag in onResume follows from how the detail screen interacts with the list. Once the detail activity comes to the front, the host activity is paused, and so is this fragment with it. Whatever way the user leaves the detail screen, whether by back, up navigation, or the detail activity finishing itself right away, the host activity and this fragment are resumed. Resume is therefore the one point that reliably means the user can see the list again. This fragment probably inherits a normal onResume from ListPageBase through the support fragment class. I still have to confirm that ListPageBase does not declare onResume final. The override calls super.onResume() first, so whatever the base class does on resume keeps happening, and happens in the same order.

I also thought about a time-based debounce, ignoring taps within some number of milliseconds of the last one. The code suggests it because the failure looks like a double-tap problem. But any fixed interval is a guess. It either lets a slow device stack two screens or blocks taps the user really meant. The pause-and-resume pair follows the real lifetime of the detail screen, so it needs no number at all. A timer would only add a second, looser rule on top of the flag without covering any case the flag misses.

Another option is to ask the system for single-top or clear-top behaviour through intent flags. That would mean changing the intent that OrderIntentFactory.afterSaleIntent builds, or adding flags to it here. The factory is shared with other screens that open the same detail activity. Single-top also only helps when the duplicate would land directly on top of an identical activity, and it would still deliver a second onNewIntent to the detail screen. Keeping the guard inside this fragment leaves the factory and the detail activity untouched.

What onItemTap returns when a tap is swallowed matters. Items that are not AfterSaleItem still return false, so the base class can handle them as it does today. An after-sale tap that arrives while a detail screen is already on its way returns true. The tap is aimed at an item this fragment owns, and it is being deliberately ignored. Returning false would tell the base class the tap went unhandled, and it might then act on its own. Returning true keeps the outcome for the caller the same as for any other after-sale tap.

The flag does not need to survive the fragment being recreated. If the host is torn down and rebuilt while the detail screen is in front, the new fragment starts with the flag false. It is only resumed when the user returns to it, and by then a cleared flag is exactly right. For the same reason I do not write it into any saved state. The arguments bundle and the "menu" contract that readArguments relies on stay as they are. createPageObservable, toItem and setupLayoutManager are not involved at all.

Hiding and showing the fragment inside a tab host is the other edge I checked. The host activity uses this fragment, and elsewhere the list is driven through a tab. Switching tabs without leaving the activity does not start a detail screen, so it never sets the flag. If the user opens a detail screen from this tab and comes back, the activity resumes and so do its fragments, which clears the flag as intended.

The unused local that reads ActivityMyOrderAfterSaleInfo.DEFAULT_STATUS stays where it is. It probably exists to make sure the detail activity's class is initialised before the intent is built, and the guard skips that read only on taps that start nothing. The comment about the meaning of true and false now also has to say that a swallowed after-sale tap counts as consumed, and I correct it to say so. The header comment now states that only one detail screen can be started at a time.

A test should pin down the full cycle. It should click the first row of the list twice without resuming the fragment in between, and assert that exactly one activity was started, for that row's sale. It should then drive the fragment through pause and resume, click the row again, and assert that a second activity is started. A further case should check that a tap on a non-after-sale item still returns false while the flag is set, so the guard does not swallow taps the fragment never handled.

@@ -3,6 +3,8 @@
  * the AfterSaleMenu from the "menu" argument before createPageObservable runs, because each page
  * request sends that menu's count together with the page number. Every returned record becomes an
  * AfterSaleItem, the list gets a spacing decoration, and tapping an item opens its detail screen.
+ * Only one detail screen is started at a time: once a tap has started one, further taps on records
+ * are swallowed until this fragment is resumed again.
  */
 package order.ui;
 
@@ -52,6 +54,12 @@
      * unset.
      */
     public AfterSaleMenu menu;
+    /**
+     * True from the moment a tap has started the detail screen until this fragment is resumed
+     * again. While it is set, further taps on after-sale items start nothing, so a quick second
+     * tap cannot stack another detail screen on top of the first.
+     */
+    private boolean detailOpening;
 
     static {
         INIT_TRIGGER = 0;
@@ -68,6 +76,14 @@
         Parcelable parcelable = bundle.getParcelable("menu");
         Intrinsics.checkNotNull(parcelable);
         this.menu = (AfterSaleMenu) parcelable;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means the list is in front again: the detail screen started from it has
+        // been left (or finished on its own), so the next tap may open one again.
+        detailOpening = false;
     }
 
     @Override
@@ -113,15 +129,21 @@
     @Override
     public final boolean onItemTap(int i, items.FlexibleItem flexibleItem) {
         // Returning false leaves taps on other item types unhandled here; true marks this tap as
-        // consumed.
+        // consumed, including an after-sale tap that is swallowed because a detail screen is
+        // already on its way.
         if (!(flexibleItem instanceof AfterSaleItem)) {
             return false;
+        }
+        if (detailOpening) {
+            return true;
         }
         int i2 = ActivityMyOrderAfterSaleInfo.DEFAULT_STATUS;
         Context context = requireContext();
         AfterSaleItem afterSaleItem = (AfterSaleItem) flexibleItem;
         UserType type = UserType.Inheritor;
         startActivity(OrderIntentFactory.afterSaleIntent(context, afterSaleItem.sale, type));
+        // Set only after startActivity returns, so a launch that throws does not lock the list.
+        detailOpening = true;
         return true;
     }
 }
